The prompt screen stays open until someone presses the close button or back. Meanwhile the launching side is blocked, waiting for a result. A launcher that only wants to flash a short notice has no way to let the prompt go away on its own, and nothing in the result shows how it was closed.

Launchers should be able to pass an optional `autoCloseSeconds` extra. When it is positive, the prompt closes itself after that many seconds. The JSON result keeps `"result": "1"` and gains a `closedBy` value, either `"user"` or `"timeout"`. A result must be delivered at most once, even if a timeout and a user close race.

The screen reads its setup from the intent extras when the "intent" extra equals "point". It copies the values into the static SdkConfig fields, records the caller's pid and wires the close button to onBackPressed. onBackPressed builds a JSONObject holding only "result": "1" and passes it to finishWithResult. That method stores the string in ActivityNavigator.resultMap under callingPid, notifies the lock registered for that pid in lockMap, and finishes. The only way to close is by hand, so a waiting thread on the launching side stays blocked for as long as the prompt sits there.

The gap is a launcher that wants a notice shown briefly and then gone, without depending on the user. Today it cannot ask for that. Even if something did close the screen, the result could not say whether the user closed it or it closed by itself, because the JSON always carries just "result": "1".

I want an optional integer extra, `autoCloseSeconds`, read in the same branch that reads the other setup extras. It is read with a default of 0, so launchers that do not send it see no change in timing. When it is positive, I post a delayed Runnable on a Handler bound to the main looper. The Runnable goes through the same close path as the button, so the store-then-notify sequence in finishWithResult stays the single place where the waiter is woken. Posting on the main looper also means the timeout runs on the same thread as the click listener, so the two cannot interleave in the middle of a close.

I considered a few other ways to build this. Closing on a background timer would run finishWithResult off the UI thread and race with onBackPressed. A countdown inside the click listener would do nothing unless the user interacts. Leaving the timing to the launching side cannot work either: its thread is blocked in wait on the lock and has no handle on the activity to close it. A Handler posted from onCreate and cancelled on the way out is the smallest thing that fits how the screen already works.

To report how the prompt closed, I move the result building out of onBackPressed into a small method, `closeWith`, that takes a reason. It still puts "result": "1" and also puts "closedBy" with that reason. onBackPressed calls it with "user", and the close button reaches it through onBackPressed as before. The timeout calls it with "timeout". The "result" key and its value do not change, so a reader of resultMap that only looks at "result" keeps working. The extra key is additive.

Once two paths can close the screen, finishWithResult can be reached twice. Say the user taps close at 4.9 seconds of a 5 second timeout. finish() does not destroy the activity at once, so the posted Runnable may still fire. It would put a second result over the first and notify the lock again, after the waiter may already have read the map and moved on. I guard finishWithResult with a `resultDelivered` flag that returns at once on a second call. Before storing, it also removes the pending auto-close callback. There is a side effect: calling finishWithResult twice on one instance now does nothing the second time, where before it would store and notify again. I think that is right for a screen that reports a single outcome, and the task states it.

I also override onDestroy to remove the pending callback before calling super. This covers the screen being torn down without going through finishWithResult, for example by a configuration change or by the system. A posted task must not run against a destroyed activity and then call finish on it. The branch where there is no SDK instance and finish() is called in onCreate never schedules anything, so removing the callback there is a harmless no-op.

There are edge cases in the extras. If autoCloseSeconds is 0 or negative, nothing is scheduled and the screen behaves as it does today, apart from the added "closedBy". If the "intent" extra is not "point", the branch is skipped and no timer starts, same as the button is never wired. I multiply by 1000L so a large seconds value is computed in long arithmetic rather than overflowing int. If the key is absent, getInt returns the supplied default of 0.

Take a launcher that passes autoCloseSeconds 5 and never touches the screen. Today the prompt stays up indefinitely and the waiting thread on callingPid never wakes. With the new lines, after 5000 milliseconds the Runnable calls closeWith("timeout"). resultMap gets {"result":"1","closedBy":"timeout"} under callingPid, the lock is notified and the activity finishes. Now take a launcher that passes no such extra and the user presses close. Today the stored string is {"result":"1"}. With the new lines it is {"result":"1","closedBy":"user"}, and the timing is unchanged because nothing was posted.

The existing screen test builds the activity with its usual extras and checks that titleView reads "提示". It does not pass autoCloseSeconds, so no timer is posted and the title assertion holds. A new test should start the screen with autoCloseSeconds 1 and advance the main looper by a second. It should then check that resultMap holds a JSON string whose "closedBy" is "timeout" and that the activity is finishing. A second test should press back before the delay and then advance the looper past it. The stored value should still say "user", proving the flag and the removeCallbacks keep the timeout from overwriting it. A third test should check that back without the extra stores "result" "1" with "closedBy" "user".

The file header describes the screen as handing a JSON result back when closed. That stays true, but I add a sentence about the optional self-close so the summary matches. The comment that said closing by button or back always reports "1" moves with the result building and now also explains closedBy. The comment about a null result still skipping storage but waking the waiter stays accurate below the new guard.

@@ -2,11 +2,14 @@
  * Shows a prompt screen launched with setup extras, copies them into the shared static SdkConfig
  * fields, and hands a JSON result back to the launching side when closed. The result is stored in
  * ActivityNavigator.resultMap under the caller's pid, then the thread waiting on that pid's lock
- * in lockMap is woken, so it can read the result, before the activity finishes.
+ * in lockMap is woken, so it can read the result, before the activity finishes. A launcher may
+ * also ask the prompt to close itself after a number of seconds via the "autoCloseSeconds" extra.
  */
 package com.obratix.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
     public TextView titleView;
     public int callingPid;
     public Bundle extras;
+    // Seconds after which the prompt closes by itself; 0 or less keeps it open until closed.
+    public int autoCloseSeconds;
+    // Set once a result has been handed back, so a late timeout cannot deliver a second one.
+    public boolean resultDelivered;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            PointActivity.this.closeWith("timeout");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,12 @@
                         PointActivity.this.onBackPressed();
                     }
                 });
+
+                // Optional: close the prompt by itself after the given number of seconds.
+                this.autoCloseSeconds = this.extras.getInt("autoCloseSeconds", 0);
+                if (this.autoCloseSeconds > 0) {
+                    this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseSeconds * 1000L);
+                }
             }
 
         }
@@ -63,11 +83,17 @@
 
     @Override
     public void onBackPressed() {
+        this.closeWith("user");
+    }
+
+    public void closeWith(String closedBy) {
         JSONObject result = new JSONObject();
 
         try {
-            // Closing by button or back always reports "1".
+            // Closing always reports "1"; closedBy tells a user close ("user") from an
+            // auto-close ("timeout").
             result.put("result", "1");
+            result.put("closedBy", closedBy);
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
@@ -76,6 +102,13 @@
     }
 
     public void finishWithResult(JSONObject result) {
+        // Deliver only once: a timeout firing after the user closed must not overwrite the result.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+
         if (result != null) {
             // A null result skips storing but still wakes the waiter.
             ActivityNavigator.resultMap.put(this.callingPid, result.toString());
@@ -97,5 +130,12 @@
         this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending auto-close so it cannot run against a destroyed screen.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onDestroy();
+    }
+
 
 }
